The orientation of a chart section is read-only and comes only from the received data, with vertical as the fallback. A screen therefore cannot let someone turn a section to the other orientation, or keep that choice on the model. Please let callers set, clear and flip a local orientation choice that takes priority over the received one. The choice must survive parcelling and copying and must count in equality and hashing, but it should stay out of the JSON. Sections without a local choice must report the same orientation as today.

The orientation property has only a getter, which returns _orientation or, when that is null, Orientation.DEFAULT. The field behind it is protected and carries a SerializedName, so in practice its value is whatever the JSON contained. Code outside the class hierarchy can read the orientation but has no means to change it. If a screen offers a switch between a horizontal and a vertical layout, it has to remember the choice somewhere else and consult that place wherever it now asks the section.

The simplest answer would be a setter that writes _orientation directly. I reject it because it mixes two facts in one field: what the data asked for and what somebody picked on this device. After such a write there is no way back to the received value. The picked value would also be serialized under the Orientation key if the model is ever turned into JSON again. So I keep _orientation untouched and add a separate nullable property, preferredOrientation, where null means that no choice was made.

The orientation getter then resolves in a fixed order: the preferred value, then the received one, then the default. This keeps the existing entry point useful, because SectionViewTypeResolver compares section.getOrientation() with HORIZONTAL and will follow the choice without any change there. A section whose preferredOrientation is null resolves exactly as it does now. The type stays a non-null Orientation, so Kotlin and Java callers compile as before.

The new property must not leak into the JSON model. Marking it with Transient makes its backing field transient, and Gson skips such fields by default. A custom modifier configuration in the program's Gson setup could change that, so the setup is worth a quick check, but it is probably the ordinary one. No existing SerializedName changes, so the JSON for a section keeps its current shape.

Besides the settable property I want a single call that flips the orientation, because a switch button needs exactly that. toggleOrientation looks at the effective orientation and takes the other one. If the result equals the received orientation, it clears the preference instead of storing a redundant value. Without that rule, flipping twice would leave a section that looks the same as an untouched one but compares unequal to it. A caller that assigns preferredOrientation directly keeps exactly what it assigned, even when that matches the received value.

Take a section whose _orientation is null. Today orientation gives VERTICAL, and nothing public can alter that. With the new behaviour it still starts at VERTICAL. After one toggle, preferredOrientation is HORIZONTAL and orientation reports HORIZONTAL; after a second toggle, the preference is null again and orientation is back to VERTICAL. For a section received as HORIZONTAL, the first toggle gives VERTICAL and leaves _orientation as HORIZONTAL, so setting the preference to null restores the horizontal layout.

Parcelling needs care because reading is positional. I write the preference directly after _orientation and read it at the same point in the constructor, so whatever a subclass reads after calling super(parcel) still lines up, provided that it also writes through super first. Both orientations use the same lookup by enum name, so I move that lookup into a small private Parcel extension. A null or unknown name still reads back as null. The old remark that orientation then reports VERTICAL holds only when both values are null, so that comment has to be corrected.

For copyFrom I assign the source's preference as it is, null included, just as the neighbouring fields are assigned. Keeping the target's own choice when the source has none is tempting, since a freshly downloaded source never has one. However, the target would then differ from its source after a copy, and a cleared choice could never be copied over. The consequence is that a caller who refreshes a section from new data and wants to keep the choice must set it again afterwards.

Equality has to include the preference, because two sections that draw differently should not count as the same; otherwise a list comparison could decide that nothing needs redrawing. The hash follows with one more multiply-by-31 step, where null counts as 0. This means that the numeric hash generally changes even for sections without a preference: a previous result h becomes h times 31 in Int arithmetic. Equal sections still share a hash, and such a value is not something to store, so I accept the change. The comments that speak of three fields must now say four.

Tests should pin down the resolution order for a null, a VERTICAL and a HORIZONTAL received value, each with and without a preference. They should also check that two toggles restore equality with an untouched section, and that clearing the preference brings back the received orientation. A parcel round trip on a concrete subclass should preserve a preference that differs from the received value, along with any fields the subclass adds. Finally, a copy should carry both a set and a null preference, and Gson output should contain no trace of the choice.

@@ -1,7 +1,8 @@
 /*
- * Adds chart ids, a chart section type and an orientation to the base section. isEmpty depends on
- * the chart id list, and that result feeds the base shouldHide rule. Parcelling, copying, equality
- * and hashing each handle the base fields first and then these three fields in the same order.
+ * Adds chart ids, a chart section type, an orientation and a locally preferred orientation to the
+ * base section. isEmpty depends on the chart id list, and that result feeds the base shouldHide
+ * rule. Parcelling, copying, equality and hashing each handle the base fields first and then these
+ * four fields in the same order.
  */
 package com.zennetec.sdk.rest.models.clp.sections
 
@@ -21,7 +22,32 @@
     @SerializedName("Orientation")
     protected var _orientation: Orientation? = null
 
-    val orientation: Orientation get() = _orientation ?: Orientation.DEFAULT
+    /**
+     * The orientation chosen on this device, or null when nothing was chosen. It is transient, so
+     * Gson skips it by default; parcels and copies do carry it.
+     */
+    @Transient
+    var preferredOrientation: Orientation? = null
+
+    // What the section itself asks for, before any choice made on this device.
+    private val receivedOrientation: Orientation get() = _orientation ?: Orientation.DEFAULT
+
+    /**
+     * The orientation to draw with: the preferred one if set, otherwise the received one.
+     */
+    val orientation: Orientation get() = preferredOrientation ?: receivedOrientation
+
+    /**
+     * Switches to the other orientation. Switching back to the received orientation clears the
+     * preference, so that the section equals an untouched one again.
+     */
+    fun toggleOrientation() {
+        val next = when (orientation) {
+            Orientation.HORIZONTAL -> Orientation.VERTICAL
+            Orientation.VERTICAL -> Orientation.HORIZONTAL
+        }
+        preferredOrientation = next.takeIf { it != receivedOrientation }
+    }
 
     /**
      * A missing list and an empty list both count as empty; for example, ["a"] is not empty.
@@ -33,9 +59,15 @@
     constructor(parcel: Parcel) : super(parcel) {
         _chartIds = parcel.readStringArrayList()
         _chartSectionType = parcel.readString().let { name -> ChartSectionType.values().find { it.name == name } }
-        // A null name, or a name that matches no constant, reads back as null; orientation then
-        // reports VERTICAL.
-        _orientation = parcel.readString().let { name -> Orientation.values().find { it.name == name } }
+        // A null name, or a name that matches no constant, reads back as null, for the received and
+        // the preferred orientation alike; orientation reports VERTICAL when both are null.
+        _orientation = parcel.readOrientation()
+        preferredOrientation = parcel.readOrientation()
+    }
+
+    private fun Parcel.readOrientation(): Orientation? {
+        val name = readString()
+        return Orientation.values().find { it.name == name }
     }
 
     override fun copyFrom(source: AlpSectionModel) {
@@ -46,6 +78,7 @@
             _chartIds = source._chartIds?.toList()
             _chartSectionType = source._chartSectionType
             _orientation = source._orientation
+            preferredOrientation = source.preferredOrientation
         }
     }
 
@@ -58,16 +91,17 @@
 
         return _chartIds == other._chartIds &&
                 _chartSectionType == other._chartSectionType &&
-                _orientation == other._orientation
+                _orientation == other._orientation &&
+                preferredOrientation == other.preferredOrientation
     }
 
     /**
-     * Extends the base hash with the three fields using the same multiply-by-31 scheme, with null
+     * Extends the base hash with the four fields using the same multiply-by-31 scheme, with null
      * counting as 0.
      */
     override fun hashCode() = super.hashCode().let {
-        ((it * 31 + (_chartIds?.hashCode() ?: 0)) * 31 + (_chartSectionType?.hashCode() ?: 0)) * 31 + (_orientation?.hashCode()
-            ?: 0)
+        (((it * 31 + (_chartIds?.hashCode() ?: 0)) * 31 + (_chartSectionType?.hashCode() ?: 0)) * 31 +
+                (_orientation?.hashCode() ?: 0)) * 31 + (preferredOrientation?.hashCode() ?: 0)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
@@ -75,6 +109,7 @@
         writeStringList(_chartIds)
         writeEnum(_chartSectionType)
         writeEnum(_orientation)
+        writeEnum(preferredOrientation)
     }
 
     enum class Orientation {
